Scene events arrive in bursts, and today every one starts its own use case call at once. Several refreshes of the same list then run side by side, and an older result can land last. Quick enable and disable events for one scene can likewise be stored in the wrong order. Calls already running also survive the destruction of the scene tab.

Local data should end up matching the latest event. Overlapping work for the same list or scene should collapse, different scenes must not hold each other up, one failure must not block later syncs, and destroying the tab should stop running work too.

The three collectors share one pattern. When an event passes its checks, the code launches a new coroutine that calls a use case, and the collector moves straight on to the next event. That keeps the collectors responsive, but nothing relates one launched call to the next. If two calls concern the same data, they run concurrently and their completion order is left to chance.

The most harmful case is the automation switch. Suppose SCENE_ENABLE arrives for scene "s1" and SCENE_DISABLE follows a moment later. Under the present lines, switchDbAutomation launches one coroutine with enable = true and another with enable = false. If the first call is slower inside the use case, the stored state probably ends as enabled although the last event says disabled. What I need is for the second call to start only after the first has ended, so that false is written last.

The list refreshes have the same flaw plus wasted work. Take relationId 42 and three SCENE_DELETE events in a row. Today syncNormalData launches invoke(42) three times, and the three may overlap. A response fetched before the last delete can arrive after a newer one and bring a deleted scene back into the local list. The recommend refresh behaves the same way, and its own comment says that each matching event starts a refresh of the whole list without waiting for the previous one.

The rule I want is this: per piece of data, at most one sync runs and at most one waits, and a newer request replaces the waiting one. For the three deletes, the first refresh may already be running when the second event arrives. The second request then waits, the third replaces it, and one more refresh starts after the first ends. That makes two calls at most. If all three events are handled before the launched coroutine gets its turn, a single call covers them all, and it is still correct because it starts after the last event.

Replacing a waiting request is only safe if the newer request makes the older one pointless. That holds for all four use cases here. A list refresh or a scene detail reload fetches the state as it is when it runs, so the later one covers the earlier one. The switch carries an absolute enable value rather than a toggle, so for the sequence enable, disable, enable, skipping the middle value still ends in the right state.

collectLatest is the obvious alternative, but it does not fit. It would cancel the running call whenever any new event arrives, so a steady stream of events could keep a refresh from ever finishing. In the scene change flow it would also let an event for "s2" abort the switch for "s1". Calling the use cases directly inside collect would give the right order, but one slow refresh would then hold up every unrelated scene. A debounce would delay even a lone event and still would not prevent overlap once a call outlasts the window.

So I add a small private SyncQueue with a map of waiting syncs and a set of running keys, and create one instance per use case. The key sets the scope of the ordering: the relation id for the two lists, the scene id for the switch, and the relation id together with the rule id for the scene detail. Different scenes therefore still proceed independently. No locking is needed, because the collectors and the queue's own coroutines all run on the main dispatcher of mainScope, and there is no suspension point between finding nothing waiting and releasing the key.

Lifetime is the second half of the problem. Each launch passes a fresh SupervisorJob() in its context, which replaces the parent job. This isolates failures, as the comment on switchDbAutomation says, but it also detaches the call from mainScope. The file comment says that cancelling mainScope stops the collectors, and that is indeed all it stops: a refresh that has already begun carries on after the tab is gone. Launching from mainScope without a replacement job makes the running syncs its children, so they are cancelled with it.

Cancelling a switch halfway could lose that update. I accept this because the collectors already ignore events once they are inactive, so a switch arriving just after the cancel is lost today as well. Cancellation is also cooperative, so a use case in the middle of a blocking step will probably finish that step first.

With one coroutine serving many requests for a key, a failure must not end the loop while a request is still waiting. I wrap each call in runCatching, which also catches a CancellationException from something like a timeout inside a use case. The loop condition checks isActive, so a real cancellation of mainScope still ends the loop. Until now these failures reached the empty ceHandler and vanished; now they are logged while the scope is active, and the comment on ceHandler has to say so.

Waiting requests raise a new question: which relation does a delayed refresh belong to? The present lambdas read RelationUtil.relationId when the coroutine starts, which is almost the moment of the event. A request may now wait behind a running call, and the user may switch relation meanwhile. I therefore read relationId when the event is handled and capture it. A waiting refresh for 42 stays a refresh for 42, and an event for 43 has its own key and starts without waiting.

Some behaviour should stay as it is. syncNormalData still calls refreshLinkedList for every event without waiting for the list refresh, since I have no basis here for moving or merging that call. The recommend refresh keeps pageKey "TAB", the detail reload keeps syncDevice = true, and the coroutine names carry over as the queue names. The add, delete and update branches do the same thing, so they become one branch now that syncNormalData needs no scope argument.

One cost remains. If a use case never returns, later requests for that key wait behind it until the tab is destroyed, whereas today each event gets a fresh attempt. The approach also relies on invoke returning only when its work is done. That is probably so, given that the calls are made from coroutines, but it should be checked for each of the four use cases.

A test should use a controllable main dispatcher and fake use cases that suspend until released. It should pin down that three deletes during a running refresh cause exactly one further refresh, that enable followed by disable for "s1" reaches the use case in that order without overlap, and that a switch for "s2" starts while "s1" is still suspended. It should also check that a throwing sync is followed by the waiting one, that cancelling mainScope cancels a suspended call, and that a waiting refresh keeps the relation id it was requested for.

@@ -4,8 +4,10 @@
  * point, resolved once per instance, supplies the scene service and the use cases. run() starts
  * three independent collectors on mainScope, one each for recommend updates, scene updates and
  * scene changes. It also registers a lifecycle listener that cancels mainScope when the scene tab
- * fragment is destroyed, which stops the collectors. Each use case call is launched as its own
- * coroutine, so a collector never waits for a refresh to finish.
+ * fragment is destroyed, which stops the collectors and the use case calls they have started. Use
+ * case calls go through a SyncQueue per use case, so a collector never waits for a refresh to
+ * finish, while calls for the same list or scene never overlap and a burst of events for it
+ * collapses into the running call and one more.
  */
 package com.calverex.smart.scene.home
 
@@ -37,7 +39,6 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -54,17 +55,77 @@
     }
 
     /**
-     * Empty handler: an uncaught exception from a coroutine started in mainScope, including the
-     * use case launches that inherit this context, is dropped silently instead of reaching the
-     * thread's default handler.
+     * Runs syncs of local data one at a time per key. While a sync for a key is running, at most
+     * one more waits for it, and a newer request replaces the waiting one. This suits syncs whose
+     * latest request makes the earlier ones obsolete, such as reloading a list or storing an
+     * absolute state. Different keys do not wait for each other.
+     *
+     * Not thread-safe: submit must be called on the main thread, and scope must dispatch to it.
+     */
+    private class SyncQueue(
+        private val scope: CoroutineScope,
+        private val name: String
+    ) {
+
+        /** The next sync of each key, not started yet. */
+        private val waiting = HashMap<String, suspend () -> Unit>()
+
+        /** Keys that have a coroutine working through their syncs. */
+        private val running = HashSet<String>()
+
+        /**
+         * Returns at once. The sync runs in a child coroutine of scope, so cancelling scope stops
+         * it and discards whatever is still waiting.
+         */
+        fun submit(key: String, sync: suspend () -> Unit) {
+            waiting[key] = sync
+            if (!running.add(key)) {
+                L.i(TAG, "$name key: $key waits for the running sync.")
+                return
+            }
+            scope.launch(CoroutineName(name)) {
+                try {
+                    while (isActive) {
+                        val next = waiting.remove(key) ?: break
+                        // A failed sync must not keep the waiting one from running. After a
+                        // cancel of scope, the loop condition ends the loop.
+                        runCatching { next() }.onFailure { e ->
+                            if (isActive) L.e(TAG, "$name key: $key failed: $e")
+                        }
+                    }
+                } finally {
+                    running.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty handler: an uncaught exception from a coroutine started in mainScope is dropped
+     * silently instead of reaching the thread's default handler. Failed use case calls do not get
+     * this far, because SyncQueue catches and logs them.
      */
     private val ceHandler = CoroutineExceptionHandler { _, _ -> }
 
     /**
      * MainScope supplies a SupervisorJob and the main dispatcher, so the three collectors run on
-     * the main thread and one failing collector does not cancel the others.
+     * the main thread and one failing collector does not cancel the others. The sync queues below
+     * launch in it too, which confines their state to the main thread.
      */
     private val mainScope = MainScope() + CoroutineName(TAG) + ceHandler
+
+    /** Stores the enabled state of automations, keyed by scene id. */
+    private val switchSyncs = SyncQueue(mainScope, "SceneChange-switchAutomation")
+
+    /** Refreshes the normal list, keyed by relation id. */
+    private val normalListSyncs = SyncQueue(mainScope, "SceneChange-RefreshNormalList")
+
+    /** Refreshes the recommend list, keyed by relation id. */
+    private val recommendSyncs =
+        SyncQueue(mainScope, "RecommendSceneUpdate-RefreshRecommendList")
+
+    /** Reloads single scenes, keyed by relation id and scene id. */
+    private val sceneDetailSyncs = SyncQueue(mainScope, "SceneUpdate-RefreshSceneDetail")
 
     /**
      * Resolved when the instance is constructed, so the Hilt singleton component must already
@@ -98,38 +159,32 @@
     }
 
     /**
-     * Fire-and-forget: returns at once, and the use case runs in a new coroutine in cs whose
-     * parent is a fresh SupervisorJob, so its failure does not cancel cs.
+     * Fire-and-forget: returns at once. Switches of the same scene are stored in the order of
+     * their events, so the last requested state is the one that stays.
      */
     private fun switchDbAutomation(
-        cs: CoroutineScope,
         sceneId: String,
         enable: Boolean
     ) {
         L.i(TAG, "sceneId: $sceneId make enable: $enable ing...")
-        entryPoint.switchDbAutomationUC.let {
-            cs.launch(
-                CoroutineName("SceneChange-switchAutomation")
-                        + SupervisorJob()
-            ) {
-                it.invoke(SwitchAutomationParams(sceneId = sceneId, enable = enable))
-            }
-        }
-    }
-
-    /**
-     * Starts the normal-list refresh for the current relationId in the background, then calls
+        switchSyncs.submit(sceneId) {
+            entryPoint.switchDbAutomationUC.invoke(
+                SwitchAutomationParams(sceneId = sceneId, enable = enable)
+            )
+        }
+    }
+
+    /**
+     * Requests a normal-list refresh for the current relationId in the background, then calls
      * refreshLinkedList immediately without waiting for that refresh to finish.
      */
-    private fun syncNormalData(cs: CoroutineScope) {
+    private fun syncNormalData() {
         L.i(TAG, "syncNormalData ing...")
-        entryPoint.refreshNormalListUC.let {
-            cs.launch(
-                CoroutineName("SceneChange-RefreshNormalList")
-                        + SupervisorJob()
-            ) {
-                it.invoke(RelationUtil.relationId)
-            }
+        // Read now, because the refresh may have to wait and the current relation may change
+        // in the meantime.
+        val relationId = RelationUtil.relationId
+        normalListSyncs.submit(relationId.toString()) {
+            entryPoint.refreshNormalListUC.invoke(relationId)
         }
         // Skipped when no light-linked container is available.
         SceneActionExtPlugUtil.getLightLinkedNameGetterContainer()?.refreshLinkedList()
@@ -187,22 +242,16 @@
                 ) {
                     L.i(TAG, "relationId: ${recommendSceneUpdate.ownerId} recommend list syncing...")
 
-                    // launch here uses the collector's scope, so each matching event starts its
-                    // own refresh of the whole recommend list instead of waiting for the previous
-                    // one.
-                    entryPoint.unifiedRefreshRecommendAllUC
-                        .let { useCase ->
-                        launch(
-                            CoroutineName("RecommendSceneUpdate-RefreshRecommendList")
-                                    + SupervisorJob()
-                        ) {
-                            useCase.invoke(
-                                RefreshRecommendListParams(
-                                    relationId = RelationUtil.relationId,
-                                    pageKey = "TAB"
-                                )
+                    // Each refresh reloads the whole recommend list, so events that arrive while
+                    // one is running share a single follow-up refresh.
+                    val relationId = RelationUtil.relationId
+                    recommendSyncs.submit(relationId.toString()) {
+                        entryPoint.unifiedRefreshRecommendAllUC.invoke(
+                            RefreshRecommendListParams(
+                                relationId = relationId,
+                                pageKey = "TAB"
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -222,21 +271,16 @@
                     && sceneUpdate.ruleId.isNotEmpty() && this@launch.isActive
                 ) {
                     L.i(TAG, "relationId: ${sceneUpdate.relationId} gwId syncing...")
-                    entryPoint.loadSceneDetailUC
-                        .let { useCase ->
-                        launch(
-                            CoroutineName("SceneUpdate-RefreshSceneDetail")
-                                    + SupervisorJob()
-                        ) {
-                            // Reloads the detail of that one scene with syncDevice set to true.
-                            useCase.invoke(
-                                LoadSceneDetailParam(
-                                    relationId = RelationUtil.relationId,
-                                    sceneId = sceneUpdate.ruleId,
-                                    syncDevice = true
-                                )
+                    val relationId = RelationUtil.relationId
+                    sceneDetailSyncs.submit("$relationId/${sceneUpdate.ruleId}") {
+                        // Reloads the detail of that one scene with syncDevice set to true.
+                        entryPoint.loadSceneDetailUC.invoke(
+                            LoadSceneDetailParam(
+                                relationId = relationId,
+                                sceneId = sceneUpdate.ruleId,
+                                syncDevice = true
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -259,7 +303,6 @@
                             // work.
                             if (isActive) {
                                 switchDbAutomation(
-                                    cs = this,
                                     sceneId = model.sceneId,
                                     enable = true
                                 )
@@ -269,25 +312,19 @@
                         SceneChangeTypeV1.SCENE_DISABLE -> {
                             if (isActive) {
                                 switchDbAutomation(
-                                    cs = this,
                                     sceneId = model.sceneId,
                                     enable = false
                                 )
                             }
                         }
 
-                        SceneChangeTypeV1.SCENE_ADD -> {
+                        SceneChangeTypeV1.SCENE_ADD,
+                        SceneChangeTypeV1.SCENE_DELETE,
+                        SceneChangeTypeV1.SCENE_UPDATE -> {
                             // The scene id is not used here; the refresh always reloads the whole
-                            // list for the current relation.
-                            if (isActive) syncNormalData(this)
-                        }
-
-                        SceneChangeTypeV1.SCENE_DELETE -> {
-                            if (isActive) syncNormalData(this)
-                        }
-
-                        SceneChangeTypeV1.SCENE_UPDATE -> {
-                            if (isActive) syncNormalData(this)
+                            // list for the current relation, so one refresh can serve a burst of
+                            // these events.
+                            if (isActive) syncNormalData()
                         }
 
                         else -> {
